The preferences test repeats the same low-level steps in several places. It sets the engine's two static fields one line at a time and asserts them one line at a time. It spells the "sound_touch" and "sound_shake" keys both in a raw shared-preferences edit chain and in checkbox casts. It mounts the sample storage with the same call in two places. This makes the tests harder to read, because the key values (touch off, shake on, 20 fps) are buried among casts and field names. Each test should state those values directly. Every existing check must stay.

Today the first test drives the settings screen and then checks the engine's static fields. It resets `OSLWEngine.OSLW_FPS` and `OSLWEngine.OSLW_SOUND` as two separate assignments twice, first with 10 and 1 and later with 5 and 1. At the end it asserts the pair with two `assertEquals` lines. The sound switches are written through `settings.getPreferenceManager().getSharedPreferences().edit().putBoolean("sound_touch", false).putBoolean("sound_shake", true).commit()`. The second test reads the same two switches back by casting `findPreference("sound_touch")` and `findPreference("sound_shake")` to `CheckBoxPreference` and calling `isChecked()`.

The cause of the clutter is that the tests say, at every step, how to touch the engine and the preference tree, instead of which values matter. The two sound keys are the clearest case. They are the contract between the screen and the engine's sound bits, yet they are spelled out in two unrelated tests in two different styles. If a key ever changes, both places need the same fix. A reader comparing "touch off, shake on" against the value 4 also has to pick the booleans out of a method chain.

I want small private helpers next to `open()` so the tests read as values. One sets both engine fields. One asserts both engine fields. One stores the touch and shake switches. One asserts the touch and shake checkboxes. One mounts the sample storage for the application. `running` and `editOpensPreviewOfDefault` both call `SamplePackages.mountStorage(RuntimeEnvironment.getApplication())` today, so that last helper removes a verbatim repeat.

The write and read helpers for the sound switches take their arguments in the same order, touch then shake. That way `storeSounds(settings, false, true)` in the first test and `assertSoundBoxes(settings, false, true)` in the second visibly describe the same state, and the comments about the value 4 line up with both.

I considered going further and routing every engine assignment through the setter. In `soundsShowOnlyForWallpaperWithSounds` only `OSLW_SOUND` is set to 4 before the screen opens. Using the two-field setter there would also overwrite `OSLW_FPS`, a side effect that test never had and that might change what the screen shows. That single assignment stays as it is.

For the same reason I do not turn the lone `assertEquals(20, OSLWEngine.OSLW_FPS)` after `setValue("20")`, or the lone `assertEquals(4, OSLWEngine.OSLW_SOUND)` after the commit, into pair assertions. The value of the other field at those moments is not pinned anywhere in the present test. Asserting it would add a claim about the preference listener that nothing here supports. Only the final pair after the service's `create`, which already checks both 20 and 4, becomes one `assertEngine(20, 4)` call.

No check is loosened. `assertFalse(touch)` and `assertTrue(shake)` become `assertEquals(false, touch)` and `assertEquals(true, shake)` inside the helper, which are exactly as strict. Take the workshop case with `OSLW_SOUND = 4`. Today `sound_touch` unchecked and `sound_shake` checked passes both lines, and the new call with `false, true` passes both comparisons. If the touch box came up checked, the old `assertFalse` would fail and the new `assertEquals(false, true)` fails in the same place. The new failure also states the expected and actual booleans. Storing also behaves identically: the helper performs the same `putBoolean` calls on the same editor, in the same order, followed by `commit()`.

The first test's sequence is unchanged in effect. `setEngine(10, 1)` leaves the fields at 10 and 1 before `open()`, just as the two assignments do now. `setEngine(5, 1)` leaves them at 5 and 1 before the second service is built, which keeps the comment "overwriting the 5 and 1 set just above" true. `assertEngine(20, 4)` then compares 20 against `OSLW_FPS` and 4 against `OSLW_SOUND`, in the same order as before. So if the stored preferences are read back correctly, both checks pass, and if `OSLW_FPS` is still 5 the first comparison fails just as it does now.

The mount helper takes no argument and passes `RuntimeEnvironment.getApplication()` itself, because every test here that mounts storage does so for that one application. Its name matches the `SamplePackages` method, but the call inside stays qualified, so there is no ambiguity. `RuntimeEnvironment` is still imported and used by the helper. `CheckBoxPreference` is still needed for the cast inside the checkbox helper. `assertTrue` and `assertFalse` remain available through the static wildcard import, and `assertTrue` is still used in the edit test. No import changes.

Beyond removing the repeats, nothing else has to move. The `running` helper keeps its device width and height setup and its `open()` result check. `open()` keeps its looper idle. The edit test keeps writing only the default key file. All comments that explain why a step exists stay beside the same steps. The comment about touch off and shake on giving 4 now sits directly below a call whose arguments are literally `false, true`, which makes it easier to verify by eye.

What the tests pin down stays the same: 20 reaches `OSLW_FPS` immediately, the stored switches give 4, a newly created service restores 20 and 4, the sound section is absent without sounds, and the checkboxes mirror the bits when sounds exist. The helpers only give those facts one spelling each, so a future case can reuse `storeSounds` and `assertSoundBoxes` with other combinations instead of copying the cast and edit chains a third time.

@@ -35,36 +35,61 @@
 		return settings;
 	}
 
+	/** Makes the sample storage available to the application under test. */
+	private static void mountStorage() {
+		SamplePackages.mountStorage(RuntimeEnvironment.getApplication());
+	}
+
+	/** Sets the engine's frame rate and sound bits, the two fields the settings screen drives. */
+	private static void setEngine(int fps, int sound) {
+		OSLWEngine.OSLW_FPS = fps;
+		OSLWEngine.OSLW_SOUND = sound;
+	}
+
+	/** Checks the engine's frame rate and sound bits together. */
+	private static void assertEngine(int fps, int sound) {
+		assertEquals(fps, OSLWEngine.OSLW_FPS);
+		assertEquals(sound, OSLWEngine.OSLW_SOUND);
+	}
+
+	/** Stores the touch and shake sound switches, whether or not the screen shows them. */
+	private static void storeSounds(OSLWSettings settings, boolean touch, boolean shake) {
+		settings.getPreferenceManager().getSharedPreferences().edit()
+				.putBoolean("sound_touch", touch).putBoolean("sound_shake", shake).commit();
+	}
+
+	/** Checks the touch and shake checkboxes shown on the screen. */
+	private static void assertSoundBoxes(OSLWSettings settings, boolean touch, boolean shake) {
+		assertEquals(touch, ((CheckBoxPreference)settings.findPreference("sound_touch")).isChecked());
+		assertEquals(shake, ((CheckBoxPreference)settings.findPreference("sound_shake")).isChecked());
+	}
+
 	@Test
 	public void changesReachEngineAndServiceReadsThem() {
 		// Creating and destroying a service first means no wallpaper is running when the settings
 		// screen opens.
 		Robolectric.buildService(OSLWService.class).create().destroy();
-		OSLWEngine.OSLW_FPS = 10;
-		OSLWEngine.OSLW_SOUND = 1;
+		setEngine(10, 1);
 		OSLWSettings settings = open();
 		((ListPreference)settings.findPreference("fps")).setValue("20");
 		assertEquals(20, OSLWEngine.OSLW_FPS);
 		// no running wallpaper: the sound switches are gone from the screen, their keys still work
 		assertNull(settings.findPreference("sound_main"));
-		settings.getPreferenceManager().getSharedPreferences().edit()
-				.putBoolean("sound_touch", false).putBoolean("sound_shake", true).commit();
+		storeSounds(settings, false, true);
 		// With touch off and shake on, OSLW_SOUND becomes 4. ScreenletsTest shows that this value
 		// plays shake sounds but not tap sounds.
 		assertEquals(4, OSLWEngine.OSLW_SOUND);
 		// a wallpaper started later reads the stored values
-		OSLWEngine.OSLW_FPS = 5;
-		OSLWEngine.OSLW_SOUND = 1;
+		setEngine(5, 1);
 		// The service's create reads the stored preferences back into the static fields,
 		// overwriting the 5 and 1 set just above.
 		Robolectric.buildService(OSLWService.class).create();
-		assertEquals(20, OSLWEngine.OSLW_FPS);
-		assertEquals(4, OSLWEngine.OSLW_SOUND);
+		assertEngine(20, 4);
 	}
 
 	/** Starts the wallpaper service with the sample open in its engine. */
 	private static OSLWService running(String sample) throws Exception {
-		SamplePackages.mountStorage(RuntimeEnvironment.getApplication());
+		mountStorage();
 		SamplePackages.installDefault(sample, "k1");
 		OSLWEngine.OSLW_DEVICE_WIDTH = 480;
 		OSLWEngine.OSLW_DEVICE_HEIGHT = 800;
@@ -84,15 +109,14 @@
 		OSLWEngine.OSLW_SOUND = 4;
 		OSLWSettings settings = open();
 		assertNotNull(settings.findPreference("sound_main"));
-		assertFalse(((CheckBoxPreference)settings.findPreference("sound_touch")).isChecked());
-		assertTrue(((CheckBoxPreference)settings.findPreference("sound_shake")).isChecked());
+		assertSoundBoxes(settings, false, true);
 		// the settings screen closed the wallpaper's engine
 		assertEquals(0, svc.getEngine().getSoundCount());
 	}
 
 	@Test
 	public void editOpensPreviewOfDefault() throws Exception {
-		SamplePackages.mountStorage(RuntimeEnvironment.getApplication());
+		mountStorage();
 		// Only the default key is written, with no package installed; the edit entry needs nothing
 		// more than the key.
 		OSLWUtil.writeLineToFile(OSLWEngine.OSLW_FILE_DEFAULT_LWP, "k1");
